A row for a user in the audience list answers only to a tap, so a screen has no way to offer a second, quicker action on the person, such as mentioning them. Let the screen that handles taps also learn of a long press on a user's row and say whether it dealt with it. If it did not, the press should still count as a tap. Club rows offer no long press, and existing screens keep working untouched.

The listener interface has one required callback, onAudienceClick, and an optional one for club rows, onClubClick, which is a default method. The class comment says the same: a tap goes to the listener, and nothing else does. While binding, the code takes the row object and looks up the name, level and avatar views, then goes straight to the check for a club row. No long press is wired in between, so holding a finger on a user tells the screen nothing it could tell apart from an ordinary tap.

The interface already shows how to grow: a default method, so that existing implementers compile unchanged. LiveFragment and LiveAudienceManager both work with this listener type, so a new required method would risk breaking them. A separate listener with its own setter would also work, but LiveAudienceView would then have to pass a second object through for the same rows. I prefer one more default method on the same interface. It returns a boolean, because Android's long-press contract needs to know whether the gesture was used. The default answer is false, and in that case the platform still delivers the click when the finger lifts.

Views are recycled, and one view may show a user now and a club later. If I set the long-press handler only for users, a reused view could keep the handler of the user it showed before. So I set it before the split between the two kinds of row, and every bind replaces it. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. For that reason I set the long-clickable state explicitly afterwards, from the kind of row. The order matters, since setting the listener last would turn the state back on for clubs.

Take an AuchorBean row and a listener that answers true. Today a long press never reaches the listener as such. With the change the listener receives that same bean, and the true answer consumes the gesture, so no click follows. With a listener that only implements onAudienceClick, the default gives false and the release is still a tap. For a ClubItem row the view is not long-clickable, and the handler itself would answer false. The listener is read at the moment of the press, so one set after binding is still honoured, and a missing one simply gives false.

A test should bind a user row, perform a long click and check that the listener gets that bean and that its answer is passed back. It should then bind the same holder to a club row and check that the view is no longer long-clickable and the user callback stays silent. A third case should use a listener without the new callback and expect false. What a screen does with the long press is its own decision, so no caller has to change now.

@@ -19,11 +19,20 @@
 
 /**
  * The audience panel's list of users (the noble tab's): a row each with avatar, name and level; a
- * tap goes to the OnAudienceClickListener. In a party room (proom mode) the level is not shown.
+ * tap goes to the OnAudienceClickListener, and so does a long press on a user's row. In a party
+ * room (proom mode) the level is not shown.
  */
 public class LiveAudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnAudienceClickListener {
         void onAudienceClick(AuchorBean audience);
+
+        /**
+         * A user's row was long-pressed. Returns whether the press was dealt with; if not, it
+         * counts as a tap once the finger is lifted.
+         */
+        default boolean onAudienceLongClick(AuchorBean audience) {
+            return false;
+        }
 
         /** A club row was tapped (a viewer's panel does nothing then). */
         default void onClubClick(AudienceList.ClubInfo info) {
@@ -93,6 +102,15 @@
         TextView name = holder.itemView.findViewById(R.id.live_audience_name);
         TextView level = holder.itemView.findViewById(R.id.live_audience_level);
         SimpleDraweeView avatar = holder.itemView.findViewById(R.id.live_audience_avatar);
+        // Set for both kinds of row: a recycled view may have shown the other kind before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener != null && row instanceof AuchorBean) {
+                return listener.onAudienceLongClick((AuchorBean) row);
+            }
+            return false;
+        });
+        // After the listener, as setting one makes the view long-clickable; a club row is not.
+        holder.itemView.setLongClickable(row instanceof AuchorBean);
         if (row instanceof ClubItem) {
             ClubItem club = (ClubItem) row;
             name.setText(holder.itemView.getContext().getString(R.string.live_audience_club, club.info.name, club.info.members));
